Posting a comment on the notice screen closes it, so readers never see their comment in place and must reopen the notice to go on. A failed load is no better: a brief toast, then a page that cannot be reloaded. After a successful post the notice should stay open, with the posted text cleared and the comments refreshed at the reader's scroll position. Load failures, and the message that there are no comments, should stay on the page instead of appearing as toasts, and failures should be retryable by tapping. An unreadable reply to a post should be reported as a failed comment and end the loading dialog.

The screen loads in two steps. initData fetches the notice, and when its code is 0 it fills content and time and calls getCommentList. In either step, a failed request ends with a toast and dialog.dismiss(). Nothing in either failure path gives the reader a way to start the step again, so once the toast fades the page is simply incomplete, and leaving and reopening the notice is the obvious way out.

Posting has a similar shape. When the save answers with code 0, the handler shows 评论成功 and calls finish(). The comment beside that call says outright that the screen closes instead of reloading the list. Both problems come from the same gap: loading is only ever treated as something that happens once when the screen opens. If loading can be repeated safely, a retry and a refresh after posting become the same operation.

So I want one reload method that resumes the chain at the right step. A noticeLoaded flag is set where the notice text has been written into the page. With the flag set, reload asks only for the comments; otherwise it starts from the notice, which leads on to the comments by itself. That also covers posting while the notice has failed: a successful post then brings in the notice as well as the list.

For the failure message I consider a pop-up with a retry button, but a callback can arrive after the reader has left, and opening a window for a dead activity throws. A line inside the list has no such risk, and it stays where the comments are expected. The same argument tells me not to call dialog.show() from reload itself. Only the tap handler does that, because a tap proves the screen is alive.

The line becomes a footer of the ListView, so it follows the last comment. Two details of the platform matter here. A list without any adapter draws no footer, so the setup calls setAdapter(null) after adding it, which makes the list wrap the footer alone. And a row that is GONE still keeps its height in a ListView, so the TextView sits in a FrameLayout that shrinks to nothing when its child is gone.

The wording stays close to what the toasts say today. A network failure on the notice reads 网络连接失败，请检查设置 followed by ，点击重试, and a refusal by the server shows its own message with the same ending. If that message is null or empty, plain concatenation would print the word null, so the line then reads only 点击重试. The text 暂无评论 appears without the hint and is not clickable, since an empty list is no failure.

Repeating loads brings a race that a single load does not have. Suppose the first comment request is slow, the reader dismisses the dialog with the back key, posts a comment, and the refresh answers first. The old answer would then replace the fresh list and the new comment would vanish. I number the loads with loadRequest, and each callback compares its own number. With the first comment request as number 2 and the refresh as number 3, the late answer to 2 is dropped.

Both steps share that one counter on purpose. If a notice request is still running when a post succeeds, reload starts the notice again, and the older request must not continue into its own comment load or put up a failure line. Dropping it also leaves the dialog alone, because the early return comes before the dismissal. The newer load then dismisses the dialog when it ends.

The comment callback needs more care once it can run over an existing list. Today an empty answer leaves any earlier adapter in place, which is harmless on a first load but would be wrong on a refresh that finds nothing, so I clear the adapter there. A null body currently just dismisses the dialog without a word, and a body whose data is null fails on datas.size(). Both become 获取评论失败 with the retry hint, and the comments already on the page stay.

Setting a new adapter sends a ListView back to the top. For a first load that is fine, but a reader who has scrolled to the sixth comment before posting would lose that place. I read the first visible position and its offset before the swap and hand them to setSelectionFromTop afterwards. If the new list is shorter, the list clamps the position when it lays out. On a first load the values are 0 and 0, so nothing differs. Where the new comment lands depends on the server's order, so I do not scroll to it.

Take an example post of 好 with the reply {"code":0}. Under the present lines the reader sees 评论成功 and the screen finishes. Under the new ones the same toast appears, the box becomes empty, and getCommentList runs again if the notice is loaded. With {"code":1} both versions show 评论失败, dismiss the dialog and leave the text in the box.

A reply such as <html> is different. JSONObject throws, and the present catch only prints the trace, without the dismissal that the neighbouring branch has, so the loading dialog probably stays up with no explanation. The catch now shows 评论失败 and dismisses. The server might have saved the comment anyway, but the client cannot know that, and keeping the typed text is the safer choice for the reader.

Clearing the box has one trap. The dialog can be cancelled while the post is running, and the reader may already be typing something else. I therefore keep the posted string in a final local, send that, and clear the box only if it still holds the same string. If 好 was posted and the box now says 好的, it stays untouched. Requests keep their parameters, and the toasts for a successful, refused or unreachable post keep their texts.

A test should pin down the stay on success, the cleared box, and a box that was changed meanwhile. It should also check that a tap after a notice failure repeats the notice request, while a tap after a comment failure repeats only the comment request. Answers delivered out of order deserve their own case, as does a refresh that turns a filled list into an empty one. I would also check by eye how the footer sits in the layout, since the height given to the list decides how much of it shows.

@@ -2,8 +2,10 @@
  * Shows one notice and its comments, and lets the user add a comment. Loading is a chain: initView
  * opens the progress dialog, and initData then fetches the notice by the intent's id. Only when
  * that response's code is 0 does getCommentList request comments of type 3 for the same id. The
- * dialog is dismissed at whichever step ends the chain. Submitting posts the token, id, type 3 and
- * the typed text, and the screen closes when the server answers with code 0.
+ * dialog is dismissed at whichever step ends the chain. A step that fails leaves a line below the
+ * comments, and tapping it resumes the chain from that step. Submitting posts the token, id, type 3
+ * and the typed text. When the server answers with code 0 the screen stays open, the posted text is
+ * cleared and the comments are loaded again.
  */
 package com.lannetix.activity;
 
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +59,22 @@
 	private ProgressDialog dialog;
 	private String id;
 	/**
-	 * Created only when the comment list comes back non-empty, so it stays null otherwise.
+	 * Set when a load brings comments, and null again once a later load finds none.
 	 */
 	private CommentShowAdapte adapter;
+	/**
+	 * Line below the comments that tells of a failed load or an empty list. It is gone while a load
+	 * runs and after one that brought comments.
+	 */
+	private TextView status;
+	/**
+	 * Tells reload which step of the chain to start from.
+	 */
+	private boolean noticeLoaded;
+	/**
+	 * Number of the newest load. The answer to any older one is ignored.
+	 */
+	private int loadRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
 		content = (TextView) findViewById(R.id.gonggao_content);
 		time = (TextView) findViewById(R.id.gonggao_time);
 		listView = (ListView) findViewById(R.id.gonggao_listView);
+		initStatus();
 		send = (TextView) findViewById(R.id.gonggao_sendBtn);
 		
 		send.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +139,62 @@
 	}
 
 	/**
-	 * Must run after initView, since it reads id and writes into content and time.
+	 * Puts the status line into the list as its footer, so it follows the last comment and also
+	 * shows when there are no comments.
+	 */
+	private void initStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				reload();
+			}
+		});
+		// A list row that is GONE keeps its height, so the line sits in a frame that can shrink.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(status);
+		listView.addFooterView(footer, null, false);
+		// The list draws its footer only after setAdapter has been called, even with null.
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Shows a message below the comments. With canRetry the line also invites a tap, which loads
+	 * again.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		if(canRetry){
+			message = TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试";
+		}
+		status.setText(message);
+		status.setClickable(canRetry);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the comments again, or starts from the notice if that has not been loaded yet. It does
+	 * not open the dialog, because it may run after the user has left the screen.
+	 */
+	private void reload() {
+		if(noticeLoaded){
+			getCommentList();
+		}else{
+			initData();
+		}
+	}
+
+	/**
+	 * Must run after initView, since it reads id and writes into content, time and status.
 	 */
 	private void initData() {
+		final int request = ++loadRequest;
+		status.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		HttpUtils http = new HttpUtils();
@@ -130,13 +202,19 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置",Toast.LENGTH_SHORT).show();
+				if(request != loadRequest){
+					return;
+				}
+				showStatus("网络连接失败，请检查设置", true);
 				dialog.dismiss();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("log", responseInfo.result);
+				if(request != loadRequest){
+					return;
+				}
 				Gson gson = new Gson();
 				Gonggaonotice notice = gson.fromJson(responseInfo.result, Gonggaonotice.class);
 				// A code of 0 is treated as success; any other code shows the server's message and
@@ -144,11 +222,12 @@
 				if(notice.getCode() == 0){
 					content.setText(notice.getData().getNotice());
 					time.setText(notice.getData().getPublicTime());
+					noticeLoaded = true;
 					// Chained here so comments load only after the notice succeeded, and the
 					// dialog stays up across both requests.
 					getCommentList();
 				}else{
-					Toast.makeText(BaseApplinaction.context(), notice.getMsg(), Toast.LENGTH_SHORT).show();
+					showStatus(notice.getMsg(), true);
 					dialog.dismiss();
 				}
 			}
@@ -157,6 +236,8 @@
 	
 	
 	private void getCommentList() {
+		final int request = ++loadRequest;
+		status.setVisibility(View.GONE);
 		// This URL is a literal instead of being built from Url.BaseUrl like the notice request.
 		String url = "http://203.0.113.10:2345/app/comment/findByList.json";
 		RequestParams params = new RequestParams();
@@ -171,7 +252,10 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.i("AA", "HttpException"+exception.toString()+",String"+msg.toString());
-				ToastUtil.show(BaseApplinaction.context(), "网络连接异常,获取评论失败", 0);
+				if(request != loadRequest){
+					return;
+				}
+				showStatus("网络连接异常,获取评论失败", true);
 				dialog.dismiss();
 			}
 
@@ -181,22 +265,29 @@
 				
 				Gson gson = new Gson();
 				Comment comment = gson.fromJson(responseInfo.result, Comment.class);
-				if(comment != null){
-					List<CommentData> datas = comment.getData();
-					// An empty list leaves any earlier adapter in place and only shows a toast.
-					if(datas.size() > 0){
-						adapter = new CommentShowAdapte(datas);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-					}else{
-						ToastUtil.show(BaseApplinaction.context(), "暂无评论", 0);
-						dialog.dismiss();
-					}
-				}
-				// This dismiss runs on every success path, including when Gson returns null for
-				// the body.
+				// A newer load has taken over, so this answer is out of date.
+				if(request != loadRequest){
+					return;
+				}
 				dialog.dismiss();
+				// Gson returns null for an empty body.
+				List<CommentData> datas = comment == null ? null : comment.getData();
+				if(datas == null){
+					// Comments that are already on the page stay there.
+					showStatus("获取评论失败", true);
+				}else if(datas.size() > 0){
+					// setAdapter sends the list back to the top, so the place is restored after it.
+					int position = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+					adapter = new CommentShowAdapte(datas);
+					listView.setAdapter(adapter);
+					listView.setSelectionFromTop(position, top);
+				}else{
+					adapter = null;
+					listView.setAdapter(null);
+					showStatus("暂无评论", false);
+				}
 			}
 		});
 	}
@@ -211,7 +302,8 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("type", "3");
-		params.addBodyParameter("content", edit.getText().toString());
+		final String text = edit.getText().toString();
+		params.addBodyParameter("content", text);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -231,14 +323,21 @@
 					int code = jsonObject.getInt("code");
 					if(code == 0){
 						ToastUtil.show(BaseApplinaction.context(), "评论成功", 0);
-						// On success the screen closes instead of reloading the comment list.
-						finish();
+						// The user may have typed something else meanwhile, so only the posted text
+						// is cleared.
+						if(text.equals(edit.getText().toString())){
+							edit.setText("");
+						}
+						// The end of this load dismisses the dialog.
+						reload();
 					}else{
 						ToastUtil.show(BaseApplinaction.context(), "评论失败", 0);
 						dialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(BaseApplinaction.context(), "评论失败", 0);
+					dialog.dismiss();
 				}
 			}
 		});
